The sales figures screen reads every reply against whatever store, period and page are selected when that reply arrives, not the ones it was requested for. If the user changes tab, picks another store, pulls to refresh or loads more while a request is still out, the older reply can be taken as page 1 of the new selection. The totals and order rows then belong to a different period or store than the highlighted tab and title show. Replies that no longer match the current selection should never be applied, and the screen should always end up showing the current selection.

Each figures request is built in requst() from shared fields: station picks the store in storeData, tabFlag the period and pageNum the page. The reply carries none of this back. It reaches the handler with arg1 107, and success() and display() then read pageNum as it stands at that moment. When pageNum is 1, the totals tv_sellNum and tv_sellMoney are overwritten and data is cleared before the rows are added. Nothing stops a second request from being sent while the first is unanswered. Tabs, the store popup, pull-to-refresh and load-more all call requst() freely.

Take the day tab with a load-more in flight, so pageNum is 2. The user taps week. change() sets forntTabFlag to "week", pageNum to 1 and sends the week request. If the day page 2 reply arrives now, it is read as page 1. The totals take the day response's CountOrder and SumAmt, data is cleared and the list shows day page 2 rows, all under a highlighted week tab. If that day reply is the last to arrive, this wrong state is what remains, and re-tapping week does nothing because forntTabFlag already equals tabFlag. A pull-to-refresh during a load-more of page 3 behaves the same way: pageNum drops to 1 and the page 3 rows replace the list as if they were the first page.

The messages cannot be told apart, so I cannot tag a reply with the request it answers. What I can do is keep at most one figures request in flight. I will add a flag, requesting, which requst() sets when it actually sends. A second flag, requestPending, is set instead of sending when requst() is called while requesting is true. The store, period or page the user chose are still written to station, tabFlag and pageNum as before. Only the sending is held back. When several changes happen during one request, just the last selection is sent, which is what the user wants anyway.

The handler clears requesting on every reply. I can rely on this for the following reason. The store list is asked for once, from changeLayout() at creation. requst() sends nothing until storeData has an entry at station, so no figures request can exist before the store list reply is in. Any reply arriving while requesting is true is therefore the answer to the figures request. This holds for success, for failure, and for the null-obj timeout whose arg1 I cannot count on. Clearing the flag before inspecting what or arg1 means a timeout cannot leave the screen stuck.

When requestPending was set, the reply is stale. The handler drops it and calls requst() right away, which sends the current selection. It has already dismissed the loading dialog and ended the refresh indicator. requst() shows the dialog again, so the user sees one continuous load. A stale reply also skips the timeout message and the failed-page step-back. The step-back would be harmless in any case: a stale reply only arises after a page-1 trigger, so pageNum is 1 and the existing pageNum > 1 guard holds.

Load-more needs separate treatment. If onLoadMore() advanced pageNum while a request was out, the reply for the earlier page would be read as the new page, and then the new page would be requested on top of it. Holding it as pending would also skip a page. A second load-more during page 2 would move pageNum to 3, drop the page 2 reply and never show those rows. So while requesting is true, onLoadMore() only ends the refresh indicator and returns, leaving pageNum alone. This follows the method's existing no-more-data branch, which also ends the indicator itself because no reply will come through the handler. Once the reply lands, the user can pull up again and isLoading decides as before.

I considered two other approaches. Comparing the reply's contents against the selection would require knowing fields of the response that this screen does not read. Disabling the tabs and title while loading would touch the layout and change how the screen feels, and it still leaves pull-to-refresh open. Serialising through the one method every request already passes through keeps the change inside the existing control flow.

Take the first example again. Under the new lines, the week tap is recorded in tabFlag and pageNum but only marks requestPending. The day page 2 reply arrives, is dropped, and week page 1 is requested. Its reply finds pageNum 1 and requestPending false, so the totals and list show week figures. For the pull-to-refresh case, pageNum becomes 1 and the request is pending. The page 3 reply is discarded and the refresh sends page 1 of the same store and period.

Other behaviour stays as it is. The store list reply arrives with requesting false, so it passes straight into success() as today, and its requst() call becomes the first in-flight request. Re-tapping the active tab still sends nothing, because change() never calls requst() then. A store pick during a request still updates the title immediately, and only its figures wait.

I also need to keep the class header comment and the comments on requst(), onLoadMore() and the handler accurate. The header currently says nothing about requests that are still in flight. Tests should pin down several sequences. A tab change during a load-more must leave the new period's totals and page-1 rows, whatever order the replies arrive in. A second load-more while one is pending must not move pageNum. A timeout reply while a change is pending must still lead to the pending request being sent.

@@ -5,7 +5,9 @@
  * list and 107 carries one page of figures. Each figures request is built in requst() from three
  * pieces of shared state: the store index station, the period tabFlag and the page pageNum. Tabs,
  * store choice and pull-to-refresh restart at page 1, while load-more advances the page until a
- * short or empty page ends paging.
+ * short or empty page ends paging. Only one figures request is in flight at a time: a reply is
+ * read against the state that is current when it arrives, so a change of store, period or page
+ * made meanwhile is held back and sent once that reply is in, and the reply itself is dropped.
  */
 package com.selbeza.shop.home.activity.analyze;
 
@@ -102,6 +104,18 @@
      * Index into storeData of the chosen store; 0 selects the first store.
      */
     private int station=0;
+    /**
+     * True while a figures request is waiting for its reply. The store list is asked for once,
+     * before any figures request can be made, so every reply that comes in while this is set
+     * answers that figures request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when store, period or page changed while a figures request was in flight; its reply no
+     * longer matches station, tabFlag and pageNum, so it is dropped and the current selection is
+     * requested instead.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,10 +353,17 @@
 
     /**
      * Requests one page of figures for the store at station, the current period and pageNum; the
-     * reply comes back with arg1 107. Nothing is sent while station has no store.
+     * reply comes back with arg1 107. Nothing is sent while station has no store. While another
+     * figures request is in flight this one is only marked pending and is sent when that reply
+     * arrives.
      */
     private void requst() {
         if (storeData.size()>station) {
+            if (requesting) {
+                requestPending = true;
+                return;
+            }
+            requesting = true;
             ProgressDialogUtil.showLoading(this);
             HomeMode.getInstance().getAnalyzeCycleData(handler, storeData.get(station).getBusinessID(),storeData.get(station).getCustomType(), tabFlag, pageNum);
 
@@ -361,9 +382,14 @@
     /**
      * The page is advanced before the request so the reply is read as a later page. When no more
      * pages are expected no request is made, so the refresh indicator is ended here instead of in
-     * the handler.
+     * the handler. The same holds while a figures request is still in flight: advancing the page
+     * then would make that reply be read as the new page, so the load-more is ignored.
      */
     public void onLoadMore() {
+        if (requesting) {
+            CommonUtils.refreshComplete(refresh1);
+            return;
+        }
         if (isLoading) {
             pageNum++;
             requst();
@@ -375,13 +401,24 @@
 
     /**
      * Every reply closes the loading dialog and ends the refresh indicator. A reply whose obj is
-     * null shows a timeout message; otherwise only what 0 is passed on to success().
+     * null shows a timeout message; otherwise only what 0 is passed on to success(). A reply to a
+     * request whose store, period or page has since changed is dropped and the current selection
+     * is requested instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ProgressDialogUtil.dismiss(OperationAnalyzeActivity.this);
             CommonUtils.refreshComplete(refresh1);
+            // The figures request in flight is answered by this reply. If the selection changed
+            // meanwhile the reply is stale: drop it and request the current selection instead.
+            boolean stale = requesting && requestPending;
+            requesting = false;
+            requestPending = false;
+            if (stale) {
+                requst();
+                return;
+            }
             // A failed data reply steps back a page that load-more had advanced.
             if (msg.what == 1 && msg.arg1 == 107 && pageNum > 1) {
                 pageNum--;
